Opening the feed list for id -1 gives no feedback. No loading state is signalled while the first page is fetched, and if that fetch yields no list, the screen silently stays empty. It should signal loading and report a failed first load as an error.

fetchOwnAustria starts its FeedTask without telling anyone that a load is running. The list callback handles its result only through feeds?.apply, so a null list is skipped without any message. The single-feed callback has an empty body. On a slow connection the user therefore sees the logo and an empty list, and after a failure the same picture simply remains.

I post LoadingEvent(true) before the task is created and LoadingEvent(false) as soon as either callback arrives. Posting it at the top of the list callback means the loading state ends whatever happens to the result afterwards. A try/finally around the whole body would also work, but it would re-indent the append logic for no extra benefit. For the failure I post an Exception with the existing Contents_Feed_Error text on the event bus, instead of adding a new message or a separate view. I expect the subscriber that shows bus errors to treat it like any other exception, though that is worth checking.

The response can arrive after the user has left the screen, and getString fails on a detached fragment. The error is therefore posted only while isAdded is true. LoadingEvent(false) is not guarded in this way, because a loading state that has been switched on must always be switched off. An empty list is a valid answer and must not count as a failure, so the check is for null and not for emptiness.

With feeds = null, the present lines change nothing and post nothing. The new lines post LoadingEvent(true), then LoadingEvent(false), then the exception, and they still leave mRelatedFeeds and nextUrl alone. With two feeds and a null nextUrl, both feeds are appended and nextUrl becomes null as now, with only the two loading events before that. A test should pin down the event order for a null list, the absence of an error for an empty list, and the absence of an error after the fragment is detached.

@@ -303,14 +303,25 @@
 
     /**
      * Loads the feed list for id -1 into the related-feeds list and turns the pull-down layout
-     * into a bottom pull that fetches further pages.
+     * into a bottom pull that fetches further pages. The first load posts LoadingEvent(true) and
+     * ends it with LoadingEvent(false) in either callback; a missing list is posted as an error.
      */
     private fun fetchOwnAustria() {
+        eventBus.post(LoadingEvent(true))
         ui!!.run {
             id(R.id.logo).setVisible(true)
             FeedTask(listOf(-1L),
                      object : FeedResponseInterface {
                          override fun feedResponse(feeds: List<Feed>?, topNews: List<Feed>?, dividends: List<FeedDividend>?, nextUrl: String?, communityDisabled: Boolean) {
+                             // Posted before the result is checked, so the loading state also ends
+                             // when feeds is null.
+                             eventBus.post(LoadingEvent(false))
+
+                             // getString needs an attached fragment, so a failure that arrives
+                             // after the screen was left is not reported.
+                             if (feeds == null && this@ContentsFragment.isAdded)
+                                 eventBus.post(Exception(this@ContentsFragment.getString(R.string.Contents_Feed_Error)))
+
                              // A null list leaves both the related feeds and nextUrl unchanged.
                              feeds?.apply {
                                  mRelatedFeeds!!.addAll(feeds)
@@ -329,7 +340,7 @@
                          }
 
                          override fun feedResponse(feed: Feed?, topNews: List<Feed>?) {
-
+                             eventBus.post(LoadingEvent(false))
                          }
                      },
                      app!!).execute()
